The family member grid is fragile around reloads. Rotating the screen throws the loaded list away and fetches it again. A network error wipes a list that was already showing. A reply with a non-zero status leaves a blank screen with no error tips. When several reloads overlap, for example after quick invites, an older reply can overwrite a newer one. Tapping the error tips only hides them and never tries again.

The list should survive re-creation and stay visible when a refresh fails. Only the newest reload should count, and the error tips should retry the load. That way users always see their most recent members.

Today the activity loads its list in one place. initViews attaches the adapter and calls onRefresh. onRefresh posts the user parameters to the invited-family endpoint. Its callback hides the error view, then either passes a non-empty invitedFamilys array to adapter.setData or shows the error view again when status is 0 but the array is missing or empty. onError always shows the error view. update, the EventBus subscriber, calls onRefresh again for every UpdateEvent. That is the whole lifecycle of the data. Nothing remembers what was loaded, and nothing tells one request from another.

Several weaknesses follow from that. First, the activity keeps no state across re-creation. Every rotation runs onCreate, initActivity and initViews again, and so sends a new request while the screen sits empty. Second, onError calls toggleErrorView(true, recyclerView) even if the grid already shows members from an earlier successful load. A single dropped connection during a background refresh replaces a good list with the error tips. Third, the status branch only acts on status 0. A reply like {"status": 1}, a null response, or one without a status key falls through after the error view has already been hidden. On a first load that leaves an empty grid and no hint of what went wrong. Fourth, every UpdateEvent starts a fresh request, and responses are applied in whatever order they arrive. Fifth, onClick has a case for R.id.errorTips that only hides the tips. No request is sent, so the user has no way to retry from the error state.

I want one notion of "the members currently shown" that all of these paths share. A field loadedMembers holds the array from the last successful load, or null when nothing good has been loaded. A helper showMembers sets it, hides the error view and hands the array to the adapter. A helper onLoadFailed calls toggleErrorView(loadedMembers == null, recyclerView). So a failure shows the tips only when there is nothing to keep on screen. The legitimate empty answer, status 0 with a missing or empty array, clears loadedMembers and shows the error view as before. That is an authoritative "you have invited nobody", not a failure.

For re-creation, onSaveInstanceState writes loadedMembers.toString() into the bundle under a private key. onCreate stores savedInstanceState in a field before super.initActivity(), because initViews runs from there and needs it. initViews reads it once through readSavedMembers, which parses the string back with new JSONArray and returns null for a missing, unparseable or empty value. A restored array goes straight to showMembers; otherwise onRefresh runs as before. Both paths still run after setAdapter, which matters because showMembers writes into the adapter. Parsing needs org.json.JSONException, so that import joins the others. The state is a plain string of the same JSON the server sent, so no format shared with the server changes.

I could instead mark the activity to handle configuration changes itself, but that belongs in the manifest and would also bypass resource reloading for the layout. The saved-state route stays inside this class. Re-fetching after a rotation is what the code does now, and that is the cost I want to drop. The list is a handful of member objects, so a string extra in the bundle is small.

There is one trap with saved state. If the activity sits behind InviteFamilyMemberActivity, it is probably still registered and receives the UpdateEvent, which starts a refresh. If it is then re-created before that reply arrives, the saved list would be the pre-invite one, and restoring it would skip the reload that should show the new member. So I track a refreshing flag. onRefresh sets it, and the newest request's response or error clears it. onSaveInstanceState only saves while no request is in flight. If one is pending, the new instance falls back to loading from the server.

For overlapping requests, a counter requestSequence is incremented in onRefresh, and the callback captures the value as a final requestId. onResponse and onError first ask isStale(requestId), which is true when a newer request has started or the activity is finishing. Stale replies are dropped whole: they neither change the list nor clear refreshing. A sequence number is simpler than cancelling calls, because I only know HttpClient.send through this one call shape and should not assume it returns anything cancellable. Checking isFinishing also stops late callbacks from toggling views on an activity the user has already left.

The error tips get this activity as their click listener in initViews. The errorTips case hides the tips and calls onRefresh. The tips may already be wired up elsewhere, but setting the same listener again is harmless. Pressing them now does what the tips imply.

I keep the parsing rules of handleResponse as they are. The old code checked has("invitedFamilys") and then optJSONArray. optJSONArray already returns null when the key is missing or not an array, so testing its result alone gives the same outcomes. The URL, the parameters, the @Subscribe annotation on onRefresh and the update subscriber stay untouched. The click path to FamilyMemberProfile still reads adapter.getItem, so it is unaffected. Other places in the app only start the activity with a plain intent or map a route to the class, and none of that changes.

Take two examples. The grid shows three members and a refresh hits a network error. Today onError shows the error tips over the list. With the new lines, loadedMembers is non-null, onLoadFailed hides the tips, and the three members stay. On a first start the reply is {"status": 1}. Today the tips are hidden and nothing else happens, so the user sees an empty grid. With the new lines, loadedMembers is null, so the tips appear, and tapping them retries.

A third case is two quick invites. They trigger request 1 and request 2, and the reply to request 1 arrives last. Today that older array overwrites the newer one. Now request 1's reply sees requestSequence equal to 2, is stale, and is ignored.

Tests should pin these down. Re-creation with a saved non-empty array shows it without calling the endpoint. Re-creation while a request is pending does call the endpoint. A garbled saved string falls back to loading. An error after a successful load keeps the list. An error or non-zero status with nothing loaded shows the tips. status 0 with an empty array shows the tips and clears the saved members, so the next rotation loads from the server. A reply to an older request never reaches the adapter. Tapping the tips sends a request.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,16 +39,38 @@
  */
 public class FamilyMembersActivity extends BaseActivity  {
 
+    /** Key under which the last loaded member array is kept across re-creation. */
+    private static final String STATE_INVITED_FAMILYS = "STATE_INVITED_FAMILYS";
+
     protected RecyclerView recyclerView;
     protected RelativeLayout errorTipsLayout;
     private FamilyMembersAdapter adapter;
+    // The members currently shown, or null while nothing has been loaded successfully.
+    private JSONArray loadedMembers;
+    // State handed to onCreate, read once by initViews to restore the list without a request.
+    private Bundle restoredState;
+    // Incremented for every request; only the response of the newest request is applied.
+    private int requestSequence;
+    // True while the newest request has not answered yet.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_members);
+        restoredState = savedInstanceState;
         super.initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refresh is still running the shown members may already be outdated (for
+        // example after an invite), so the new instance loads them from the server instead.
+        if (loadedMembers != null && !refreshing) {
+            outState.putString(STATE_INVITED_FAMILYS, loadedMembers.toString());
+        }
     }
 
 
@@ -74,6 +97,7 @@
         findViewById(R.id.action).setOnClickListener(this);
 
         errorTipsLayout = (RelativeLayout) findViewById(R.id.errorTips);
+        errorTipsLayout.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.xRecyclerView);
         // Lets RecyclerView skip re-measuring the grid itself when the adapter contents change.
@@ -86,9 +110,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(adapter);
-        // The first load runs only after the adapter is attached, because the response callback
-        // writes straight into it.
-        onRefresh();
+        // After re-creation the members saved in onSaveInstanceState are shown again directly;
+        // only a fresh start (or unreadable saved state) loads the list from the server. Both
+        // paths run after the adapter is attached, because they write straight into it.
+        JSONArray savedMembers = readSavedMembers(restoredState);
+        restoredState = null;
+        if (savedMembers != null) {
+            showMembers(savedMembers);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -114,9 +145,10 @@
                     startActivity(intent);
                 }
                 break;
-            // Tapping the error tips only hides them; no new request is sent here.
+            // Tapping the error tips hides them and loads the list again.
             case R.id.errorTips:
                 toggleErrorView(false, recyclerView);
+                onRefresh();
                 break;
         }
     }
@@ -134,39 +166,93 @@
 
     @Subscribe
     private void onRefresh() {
+        // Each request gets its own number so that a slower, older response cannot overwrite the
+        // result of a refresh started after it.
+        final int requestId = ++requestSequence;
+        refreshing = true;
         HttpClient.send("https://api.app.example/user/invitedFamilyList.jspx", getUserParams(), new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object response) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                refreshing = false;
                 handleResponse((JSONObject) response);
             }
 
             public void handleResponse(JSONObject response) {
-                // The error view is hidden first and shown again only when status is 0 but the
-                // array is missing or empty. A nonzero status leaves it hidden.
-                toggleErrorView(false, recyclerView);
-                if (response != null && response.has("status")) {
-                    int status = response.optInt("status");
-                    if (status == 0) {
-                        if (response.has("invitedFamilys")) {
-                            JSONArray invitedfamilysInfo = response.optJSONArray("invitedFamilys");
-                            if (invitedfamilysInfo != null && invitedfamilysInfo.length() > 0) {
-                                // The whole array from this response is passed to the adapter.
-                                adapter.setData(invitedfamilysInfo);
-                            } else {
-                                toggleErrorView(true, recyclerView);
-                            }
-                        } else {
-                            toggleErrorView(true, recyclerView);
-                        }
+                // Status 0 with a non-empty array replaces the list; status 0 with a missing or
+                // empty array means nobody has been invited, so the shown members are dropped
+                // and the error view appears. Every other answer counts as a failed load.
+                if (response != null && response.has("status") && response.optInt("status") == 0) {
+                    JSONArray invitedfamilysInfo = response.optJSONArray("invitedFamilys");
+                    if (invitedfamilysInfo != null && invitedfamilysInfo.length() > 0) {
+                        // The whole array from this response is passed to the adapter.
+                        showMembers(invitedfamilysInfo);
+                    } else {
+                        loadedMembers = null;
+                        toggleErrorView(true, recyclerView);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                toggleErrorView(true, recyclerView);
+                if (isStale(requestId)) {
+                    return;
+                }
+                refreshing = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A response belongs to an outdated request when a newer one has been started since, or when
+     * the activity is already going away.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSequence || isFinishing();
+    }
+
+    /**
+     * Shows the given members and remembers them, so that they survive re-creation and a later
+     * failed refresh does not blank the list.
+     */
+    private void showMembers(JSONArray members) {
+        loadedMembers = members;
+        toggleErrorView(false, recyclerView);
+        adapter.setData(members);
+    }
+
+    /**
+     * A failed refresh only shows the error view when there is nothing to show; otherwise the
+     * members from the last successful load stay on screen.
+     */
+    private void onLoadFailed() {
+        toggleErrorView(loadedMembers == null, recyclerView);
+    }
+
+    /**
+     * Reads the members saved by onSaveInstanceState, or returns null when there are none or
+     * they cannot be parsed.
+     */
+    private JSONArray readSavedMembers(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(STATE_INVITED_FAMILYS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray members = new JSONArray(saved);
+            return members.length() > 0 ? members : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
